When a lobby, station or message test fails inside one of the shared helpers, the failure says almost nothing about the screen. A missing fragment only names the wanted type. A missing view, or a row without the expected child, ends in a bare null or cast failure. Tapping with no dialog open, or with an item missing from the grid, crashes deep in the helper. The city picker can also fail with an index error on an empty grid instead of waiting. Failures should name what was actually present, so a broken screen can be diagnosed from the message alone.

The base class holds every shared step the lobby tests take: finding a fragment of the main activity, finding a view in it, drawing list rows, reading a column of texts, and working the city dialog. The happy path is fine. The weakness is what happens when a screen does not look the way a test expects, and for a helper layer that is most of the reason it exists. Today almost every failure path in these helpers produces a message that says nothing about the screen.

In `fragment`, the loop walks the fragment manager's fragments and, if none matches, throws "no " plus the simple type name. If a test asks for `GoodsLobbyFragment` while the activity currently hosts some other tab, the message says only that the lobby fragment is missing. It gives no hint which fragments are there, and that is the first thing anyone needs to know. I want the loop to collect the simple names of the fragments it skips and put them in the error, for example "no GoodsLobbyFragment among [MessageFragment]". The return value and the error type stay the same.

In `view`, `f.getView()` is dereferenced directly, so a fragment whose view is not created yet gives a NullPointerException. A missing id then gives an `assertNotNull` with no message at all, which reads as a plain AssertionError. Both should name the fragment, and the second should name the id. Ids are ints, and a message saying 2131230890 is little better than nothing. So I need a small way to turn an id into its resource entry name via `getResourceEntryName`. It falls back to a hex form when the resource lookup throws `Resources.NotFoundException`, so that building the message cannot itself crash. I let it take a `Context`, because the views, lists and dialogs in these helpers all have one, and that keeps it usable in all of them.

`rowText` has the same weakness in a worse spot. It does `findViewById` on a freshly drawn row and casts to `TextView` straight away. A wrong id, say a label id asked of the wrong list, gives an NPE on `getText`. A view of another type gives a ClassCastException, and neither tells you which row or which id. Since `column` is built on `rowText`, every column assertion in the message and goods tests inherits this. I add two assertions before the cast: that the cell exists, and that it is a TextView. Both carry the id name and the row index. On the happy path the result is unchanged.

`tapItem` fetches `ShadowDialog.getLatestDialog()` and calls `findViewById` on it without checking. With no dialog ever opened, that is an NPE on the first line. With a dialog that lacks the grid, say the common-cities id used by the routes test, the NPE comes later, inside `column`, which is called within the wait. I assert on both, naming the text being tapped and the grid id. After the wait I read the column once into a local list, take `indexOf`, and assert the index is non-negative with the list in the message. The wait should already guarantee that. But today a -1 would go into `row(grid, -1)` and fail obscurely, and naming the items on screen costs nothing. Reading the column once also lets the same list serve both the index and the message.

`pickCity` waits until item 0 of the grid has a city id. That is how it tells that the grid switched from provinces to cities. The lambda calls `getItem(0)` unconditionally, so if the adapter is momentarily empty while the cities load, the adapter probably throws an index error. That aborts the wait instead of letting it poll again. I guard it with `getCount() > 0 &&` in front, so an empty grid simply means "not yet". This is the one change that can alter a passing run. It only turns a crash into a further wait, and tests that pass today see the same condition come true.

I considered putting richer messages into `waitUntil` itself, but it lives in the shared test base outside these helpers. Its timeout behaviour probably serves other groups of tests, so I leave it alone and only make the lambdas here safe to poll. I also leave `column` returning an empty list for an adapter-less list, because the wait in `tapItem` relies on that to keep polling until the grid is filled. `settle` and `record` have no failure paths worth describing.

The imports need `assertTrue` next to `assertNotNull`, plus `Context` and `Resources` for the id naming. Nothing in the helpers' signatures changes. `fragment`, `view`, `row`, `rowText`, `column`, `tapItem`, `pickCity`, `settle` and `record` keep their names, parameters and results. So the station, routes, nearby-goods and message tests compile and behave as now. The only difference a caller sees is the text and type of failures. NPEs and ClassCastExceptions in these helpers become AssertionErrors with messages, and the missing-fragment error gains its list.

Take two example failures. First, `rowText(list, 0, R.id.driver_name)` on a row that has no such view. Today that is a NullPointerException from the `getText` call. Afterwards it is an AssertionError reading "no view driver_name in row 0". Second, `tapItem(R.id.city_choose_grid_view, "深圳市")` where the grid shows only provinces. Today the wait gives out without saying what was there. With the new lines, reaching the index check reports the items found. A dialog that was never opened now gives "no dialog open to tap 深圳市" instead of an NPE.

To check this, one should call `fragment` for a type that is not hosted, `view` with an id absent from the fragment, and `rowText` with an id absent from the row. Each should throw an AssertionError whose message contains the present fragments, the id name and the row index. A happy-path column read should return exactly the same list as before.

@@ -1,10 +1,13 @@
 package com.ds.wuliu.driver.lobby;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -23,19 +26,32 @@
 abstract class LobbyTestBase extends AppTestBase {
 
     static <T extends Fragment> T fragment(Activity main, Class<T> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment f : main.getFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
+            present.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + present);
     }
 
     @SuppressWarnings("unchecked")
     static <V extends View> V view(Fragment f, int id) {
-        View v = f.getView().findViewById(id);
-        assertNotNull(v);
+        View root = f.getView();
+        assertNotNull(f.getClass().getSimpleName() + " has no view", root);
+        View v = root.findViewById(id);
+        assertNotNull("no view " + idName(root.getContext(), id) + " in " + f.getClass().getSimpleName(), v);
         return (V) v;
+    }
+
+    /** The resource name of id, for failure messages. */
+    static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Row i of the list as the adapter draws it now. */
@@ -44,7 +60,11 @@
     }
 
     static String rowText(AdapterView<?> list, int i, int id) {
-        return ((TextView) row(list, i).findViewById(id)).getText().toString();
+        View cell = row(list, i).findViewById(id);
+        String name = idName(list.getContext(), id);
+        assertNotNull("no view " + name + " in row " + i, cell);
+        assertTrue(name + " in row " + i + " is no TextView", cell instanceof TextView);
+        return ((TextView) cell).getText().toString();
     }
 
     /** The text of view id in each row of the list. */
@@ -59,9 +79,13 @@
     /** Taps the item showing text in grid id of the open dialog, once it shows. */
     static void tapItem(int gridId, String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog open to tap " + text, dialog);
         AdapterView<?> grid = dialog.findViewById(gridId);
+        assertNotNull("no grid " + idName(dialog.getContext(), gridId) + " in the dialog", grid);
         waitUntil(() -> column(grid, R.id.text_value).contains(text));
-        int i = column(grid, R.id.text_value).indexOf(text);
+        List<String> items = column(grid, R.id.text_value);
+        int i = items.indexOf(text);
+        assertTrue("no " + text + " among " + items, i >= 0);
         grid.performItemClick(row(grid, i), i, i);
     }
 
@@ -69,7 +93,8 @@
     static void pickCity(String province, String city) {
         tapItem(R.id.city_choose_grid_view, province);
         AdapterView<?> grid = ShadowDialog.getLatestDialog().findViewById(R.id.city_choose_grid_view);
-        waitUntil(() -> ((ChooseCityBean) grid.getAdapter().getItem(0)).getCity_id() != null);
+        waitUntil(() -> grid.getAdapter().getCount() > 0
+                && ((ChooseCityBean) grid.getAdapter().getItem(0)).getCity_id() != null);
         tapItem(R.id.city_choose_grid_view, city);
     }
 
